Login and the ad channel handover wait until startup has finished, but a request to show a banner, native, interstitial or reward ad goes straight to the ad code, even before any channels are handed over. Ads the game asks for early should appear once startup is done. While waiting, only the newest request of each kind counts, so a repeated reward request plays one video and gives one result. Closing a banner or native ad must also cancel one still waiting, and moving to a different activity drops whatever was held. After startup, nothing should change.

The header comment says that login and the ad channel handover wait in the activity's WaitRunHost until startup finishes. The calls that show ads are not in that sentence, and the code agrees with it: showBanner, showNativeAd, showInterstitialAd and showRewardVideo each go through onUi and run their block as soon as the UI thread gets to it. Nothing in those functions asks whether startup is over.

That ordering is the problem. In init, AdChannelsCallback receives AdConfSyncManager.instance.adList only inside mWaitRunHost.runOrWait. A game that asks for a banner in its first moments therefore reaches the ad code before the channel list has been handed over. What the factories do without channels is their own business, but most likely the request finds nothing to load and is lost. For a reward video that is worse than a missing picture, because the game expects a result through its ly callbacks and may never get one.

The natural remedy is the one the file already uses: put the show calls behind the same runOrWait. The wait host belongs to the activity and already knows when startup ends, so I do not need a second readiness flag that could disagree with it. I considered keeping my own list here and emptying it right after the handover in init, but then ads would depend on init having set up that list, whereas the host is reachable from whichever activity onUi picked up.

Wrapping each call in runOrWait and stopping there would create new trouble, though. Today a show followed by a close ends with no ad, because both run in order on the UI thread. If only the show is deferred, closeBanner runs first against nothing, and the banner then appears after the game has asked for it to go away. Deferral needs a way to withdraw a waiting request.

Repeats have a similar problem. A player tapping the reward button three times during startup would leave three waiting tasks, and all three videos would start together on release. So I want each kind of ad to hold at most one request, with the newest winning. That is what AdSlot does: request creates a fresh ticket, remembers it in waiting, and the deferred block shows the ad only if its own ticket is still the remembered one. withdraw simply forgets the ticket. Older tasks stay in the host until it releases them, but by then they do nothing.

Take showNativeAd(1), then showNativeAd(3), both during startup. At present both reach NativeAdFactory immediately, with styles 1 and 3, ahead of the channel handover. With slots, the second request replaces the first ticket; on release the task for style 1 sees a ticket that is no longer current and returns, and the task for style 3 calls the factory once. If closeNativeAd comes before release, nativeSlot is empty, the factory's closeAd still runs as it does now, and neither style is shown.

After startup I expect no difference. I take runOrWait at its name: when the host is ready it runs the block on the spot. A showBanner then sets the ticket, finds it current, clears it and runs ActivityRunnable(0) in the same turn of the UI thread. Two interstitial requests in a row are still two separate requests, since the first has already been shown and its slot emptied before the second arrives. The ticket is cleared before show is invoked, so an ad path that synchronously asks for another ad of its kind does not have its new ticket wiped.

I keep four slots and not one for everything. A shared slot would stop an interstitial and a reward video from both opening at release, which is tempting, but it would let an interstitial silently replace a reward video whose result the game is waiting for. Separate slots leave the kinds as independent as they are today. The one loss I accept is within the reward kind: two early requests give one video and one result, because the AdActionListener is built only when the surviving request runs. That is worth stating in the comment on showRewardVideo.

Threading stays simple if the slots are touched only on the UI thread. Requests and closes already arrive there through onUi. I cannot be sure which thread the host uses when it releases waiting tasks, so the deferred block goes through runOnUiThread again; on the UI thread that runs in place and costs nothing. With that confinement the ticket needs no lock.

A change of activity needs care too. init may be handed a new activity while requests are held for the old one, and an ad opening on a screen the game has left is useless. When the stored activity differs from the incoming one, init therefore withdraws every slot, again on the UI thread. The comparison matters: calling init a second time with the same activity during startup must not throw away requests that are still wanted. On the very first init nothing is held, so the withdrawal is harmless.

One assumption remains to be checked in the wait host: that it releases tasks in the order it received them. The handover is queued in init, before the game can ask for an ad, so with first-in, first-out release every held ad finds its channels already passed on. I note that dependency beside the handover so nobody moves it later. If the host turned out to use another order, that would have to be settled there. The game and the tests call these entry points as plain static functions, and their names and parameters do not move.

A test should hold startup open, call showBanner, and see nothing reach the ad code until startup is released, then exactly one banner. Further cases are showBanner then closeBanner, giving no banner; show, close, show, giving one; two native requests with styles 1 and 3, giving only 3; two reward requests, giving one video and one result; and a switch of activity, dropping what was held. A last case with startup finished should show that two requests in a row both go through immediately.

@@ -2,8 +2,11 @@
  * init must come before any other call: it stores the activity in BridgeContainer, which the
  * activity getter reads with !!, so earlier calls throw NullPointerException. Most entry points go
  * through onUi, which takes the activity on the calling thread and runs the block on the UI
- * thread. Login and the ad channel handover wait in the activity's WaitRunHost until startup
- * finishes.
+ * thread. Login, the ad channel handover and the requests to show an ad wait in the activity's
+ * WaitRunHost until startup finishes.
+ *
+ * Each kind of ad has one AdSlot, which keeps only the newest request while startup runs: a later
+ * request replaces it and a close withdraws it. Once startup is over, requests are shown at once.
  */
 package com.obvavo.cocosplayer.bridge
 
@@ -35,17 +38,32 @@
      */
     private val activity: GameV2Activity get() = BridgeContainer.sGameActivity!!
 
+    /**
+     * One slot per kind of ad, so a held request never displaces one of another kind.
+     */
+    private val bannerSlot = AdSlot()
+    private val nativeSlot = AdSlot()
+    private val intersSlot = AdSlot()
+    private val rewardSlot = AdSlot()
+    private val adSlots = listOf(bannerSlot, nativeSlot, intersSlot, rewardSlot)
+
     /** 注册当前游戏Activity */
     @JvmStatic
     fun init(gameActivity: GameActivity) {
         // A GameActivity that is not a GameV2Activity fails here with ClassCastException.
         val activity = gameActivity as GameV2Activity
+        // Ads still held for an earlier activity are dropped; a repeated init of the same one keeps
+        // them.
+        if (BridgeContainer.sGameActivity !== activity) {
+            activity.runOnUiThread { adSlots.forEach { it.withdraw() } }
+        }
         // Set before the listener and the waiting task exist; a repeated init replaces the "c_g_s"
         // listener, as the registry keeps one per code.
         BridgeContainer.sGameActivity = activity
         // 同步到的更多游戏开关
         ConfigListenerRegistry.register("c_g_s", MoreGameSwitchListener(activity))
         // 广告渠道配置（启动完成后）交给各广告工厂
+        // Queued in init so that it stands ahead of every held ad request in the wait host.
         activity.mWaitRunHost.runOrWait { AdChannelsCallback(activity).onResult(AdConfSyncManager.instance.adList) }
     }
 
@@ -62,27 +80,32 @@
     }
 
     @JvmStatic
-    fun showBanner() = onUi { ActivityRunnable(0).run() }
+    fun showBanner() = showAd(bannerSlot) { ActivityRunnable(0).run() }
 
     @JvmStatic
-    fun closeBanner() = onUi { BannerAdFactory.getInstance().closeBanner(it) }
+    fun closeBanner() = closeAd(bannerSlot) { BannerAdFactory.getInstance().closeBanner(it) }
 
+    /** Of several requests made during startup, only the last adStyle is shown. */
     @JvmStatic
-    fun showNativeAd(adStyle: Int) = onUi {
+    fun showNativeAd(adStyle: Int) = showAd(nativeSlot) {
         // Full width, content height, pinned to the bottom of the frame; the last argument is
         // null.
         NativeAdFactory.getInstance().showNativeAd(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), adStyle, null)
     }
 
     @JvmStatic
-    fun closeNativeAd() = onUi { NativeAdFactory.closeAd(NativeAdFactory.getInstance(), it) }
+    fun closeNativeAd() = closeAd(nativeSlot) { NativeAdFactory.closeAd(NativeAdFactory.getInstance(), it) }
 
     @JvmStatic
-    fun showInterstitialAd() = onUi { IntersShowTask(IntersAdFactory.getInstance(), it, null, null).start() }
+    fun showInterstitialAd() = showAd(intersSlot) { IntersShowTask(IntersAdFactory.getInstance(), it, null, null).start() }
 
-    /** 激励视频：结果通过 ly.onLookedCallBack / ly.rewardVideoCallback 返回 */
+    /**
+     * 激励视频：结果通过 ly.onLookedCallBack / ly.rewardVideoCallback 返回
+     *
+     * Repeated requests during startup play one video and give one result.
+     */
     @JvmStatic
-    fun showRewardVideo() = onUi { RewardShowTask(RewardVideoFactory.getInstance(), it, AdActionListener(it)).start() }
+    fun showRewardVideo() = showAd(rewardSlot) { RewardShowTask(RewardVideoFactory.getInstance(), it, AdActionListener(it)).start() }
 
     @JvmStatic
     fun vibrate(volume: Int, time: Int) = onUi { it.vibrate(volume, time) }
@@ -112,4 +135,42 @@
         val activity = activity
         activity.runOnUiThread { block(activity) }
     }
+
+    private fun showAd(slot: AdSlot, show: (GameV2Activity) -> Unit) = onUi { slot.request(it, show) }
+
+    // The close itself always runs, whether or not a request was still waiting.
+    private fun closeAd(slot: AdSlot, close: (GameV2Activity) -> Unit) = onUi {
+        slot.withdraw()
+        close(it)
+    }
+
+    /**
+     * Holds at most one request to show an ad until startup finishes. Used on the UI thread only,
+     * so it needs no lock.
+     */
+    private class AdSlot {
+
+        /** Ticket of the newest request not shown yet, null if there is none. */
+        private var waiting: Any? = null
+
+        fun request(activity: GameV2Activity, show: (GameV2Activity) -> Unit) {
+            val ticket = Any()
+            waiting = ticket
+            activity.mWaitRunHost.runOrWait {
+                // Runs in place if the host releases its tasks on the UI thread.
+                activity.runOnUiThread {
+                    // Another ticket, or none, means this request was replaced or withdrawn.
+                    if (waiting === ticket) {
+                        // Cleared first, so that show may ask for the next ad itself.
+                        waiting = null
+                        show(activity)
+                    }
+                }
+            }
+        }
+
+        fun withdraw() {
+            waiting = null
+        }
+    }
 }
